The coupon widget tests do not clean up reliably after themselves. Teardown cancels the test's coroutine scope and closes the in-memory database at once, so a coroutine that is still finishing can reach a closed database. The coupon data source runs on a global scope that teardown never cancels, so its work can outlive the test. If one cleanup step throws, the later ones are skipped and the replaced Main dispatcher stays in place. Work started through either repository should have ended before the database closes, within a bounded wait, and every cleanup step should always run.

The weak spot is the lifetime of the coroutines behind the two repositories. The KDoc on scope says that tearDown cancels it before closing the database, and that is literally what happens: server.stop(), scope.cancel(), db.close(), Dispatchers.resetMain(). However, cancel() on a CoroutineScope only requests cancellation and returns immediately. The scope runs on Dispatchers.IO, so a coroutine in the middle of a blocking call keeps going on its own thread while the test thread moves on to db.close().

The coupon side is worse, because repository() passes GlobalScope to CouponLocalDataSource. Whatever that data source launches there has no parent job that the test could cancel, so scope.cancel() does not touch it. Such a coroutine can still use the couponDao() of a database that is already closed, and it can do so while the next test is running. An exception from there would show up at a random moment and probably be blamed on the wrong test.

Take a coroutine in scope that needs another 50 ms for a DAO call when tearDown starts. Under the present lines scope.cancel() returns at once and db.close() runs while the call is still in progress. With a join after the cancellation, tearDown waits those 50 ms and closes the database only when the coroutine has completed. If the same coroutine was launched by CouponLocalDataSource, the present lines never cancel it at all, whereas it should get exactly the same treatment.

So I need two things: one scope for both repositories, and a real wait. Passing scope to CouponLocalDataSource gives the first, since the same property already serves the user repository. For the second I keep the SupervisorJob in its own property, scopeJob, and call cancelAndJoin on it. I could also fetch the job out of scope.coroutineContext, but a named property states more directly what tearDown waits for. A sleep before db.close() would only be a guess at a duration, and a second scope just for coupons would have to be cancelled and joined in the same way without any benefit.

The join needs a limit, because a coroutine that ignores cancellation would otherwise hang the whole run. I use withTimeout(5_000) inside runBlocking. If the scope has not completed after 5 seconds, the timeout exception fails the test, which is the right signal: something does not respond to cancellation. The join happens before Dispatchers.resetMain(), so a coroutine that has to pass through Main while it is being cancelled still finds the test dispatcher.

That new way to fail makes the order of cleanup matter more. Today, if server.stop() throws, scope.cancel(), db.close() and Dispatchers.resetMain() are all skipped, and the replaced Main dispatcher leaks into whatever runs next. With nested try/finally blocks, the same exception from server.stop() still fails the test, but the scope is joined, the database is closed and Main is reset first. A timed-out join likewise no longer prevents the last two steps. If two steps throw, the later exception replaces the earlier one. I accept that, because collecting suppressed exceptions would add more machinery than this teardown deserves.

The order of the steps stays as it is: server, scope, database, dispatcher. One side effect is that the coupon data source moves from the default dispatcher, which GlobalScope implies, to Dispatchers.IO. That suits database work and should not affect what the tests read, because each call to repository() still builds a new repository over the same DAO and client. The view models probably own coroutines of their own as well. Those do not belong to scope, so this change does not claim to end them.

No separate test case is needed, since tearDown runs after every test and the bounded join acts as the check: work in scope that refuses to end now fails the test that started it. The imports have to follow, with GlobalScope and cancel replaced by cancelAndJoin. The KDoc on scope and on repository() also has to say who uses the scope and that tearDown waits for it.

@@ -61,9 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -91,10 +90,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = BackendServer()
     /**
-     * Scope for the user repository in the login test. tearDown cancels it before closing the
-     * database.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * Parent of every coroutine in [scope]. tearDown cancels it and waits for it to complete before
+     * closing the database.
+     */
+    private val scopeJob = SupervisorJob()
+    /**
+     * Scope for the coupon data source of every repository and for the user repository in the login
+     * test.
+     */
+    private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
     /**
      * Main-thread queries are allowed because view-model work on the unconfined Main dispatcher
      * reaches Room from the test thread.
@@ -115,20 +119,37 @@
         runBlocking { client.reset() }
     }
 
+    /**
+     * Every step runs even if an earlier one throws, so a failed cleanup leaves neither an open
+     * database nor the test dispatcher behind for the next test.
+     */
     @After
     fun tearDown() {
-        server.stop()
-        scope.cancel()
-        db.close()
-        Dispatchers.resetMain()
+        try {
+            server.stop()
+        } finally {
+            try {
+                // Cancelling alone returns at once. The join makes sure that no coroutine of the
+                // scope still uses the database when it closes.
+                runBlocking { withTimeout(5_000) { scopeJob.cancelAndJoin() } }
+            } finally {
+                try {
+                    db.close()
+                } finally {
+                    // Last, because coroutines that are being cancelled may still need Main.
+                    Dispatchers.resetMain()
+                }
+            }
+        }
     }
 
     /**
      * A new repository on each call, over the same DAO and client. A later view model therefore
-     * only sees coupons through what earlier ones stored in the database.
+     * only sees coupons through what earlier ones stored in the database. The local data source
+     * works in [scope], so tearDown ends its coroutines too.
      */
     private fun repository() = CouponsRepositoryImpl(
-        CouponLocalDataSource(GlobalScope, db.couponDao()),
+        CouponLocalDataSource(scope, db.couponDao()),
         CouponRemoteDataSource(CouponApi(client)),
     )
 
